The tests only ever start the service at the beginning of a song. Nothing checks that a start with a saved seek position, as after an earlier pause, continues from that position. That start path should be covered, and the start helper should be able to set the saved position.

The play helper writes the "noti" preferences the service reads on start: status 0, the chosen row as sno, and a fixed seek of 0. Its own comment says seek 0 starts at the beginning. That implies the service reads the seek value when it starts a song, but no test ever passes anything else. The pause and resume test touches a nearby path, because a pause saves a seek and a later play continues from it. That test goes through PlaybackController on a service that is already running, though. A fresh start with a stored seek, which is what a restarted service would see, is never exercised.

I would rather extend the existing helper than write a second copy of its setup inside a new test. The preference writes, the two PlaybackState fields and the build and start sequence must stay identical, or the new case would test a different start. So play(int row) becomes a thin call to play(row, 0), and the body moves into play(int row, int seek), which writes the given seek. Every existing test keeps calling play(row) and keeps getting exactly what it gets today, a seek of 0. The comment about seek 0 changes, so it describes the parameter and still says that 0 starts at the beginning.

The new case starts row 0 with a seek of 60000 ms. Row 0 is the song that seekMovesToThePercent already treats as 180000 ms long, so 60000 lies well inside it and the assertion cannot run into completion. Today no test can express this start. Under the new helper, the player should report a position of at least 60000 and below 61000. The upper bound leaves room for the 10 ms of idling inside play, the same allowance the seek test uses. The case also checks that the data source is still song 0's path and that the player is playing. That shows the saved seek applies within the chosen song and does not skip or stop it.

This relies on the service probably honouring "seek" whenever it starts with paused false. The existing helper comment suggests it does. If it does not, the new test fails, and that is the gap it is meant to expose.

@@ -57,9 +57,14 @@
 
     /** Starts the service on the whole library at the given row, as a song row tap does. */
     private ServiceController<SongService> play(int row) {
+        return play(row, 0);
+    }
+
+    /** Starts the service at the given row with a saved seek in ms, as a start after a pause does. */
+    private ServiceController<SongService> play(int row, int seek) {
         // Written before the service starts, since it picks its song from these values and from
-        // the two PlaybackState fields; seek 0 starts at the beginning.
-        app.getSharedPreferences("noti", 0).edit().putInt("status", 0).putInt("sno", row).putInt("seek", 0).commit();
+        // the two PlaybackState fields; a seek of 0 starts at the beginning.
+        app.getSharedPreferences("noti", 0).edit().putInt("status", 0).putInt("sno", row).putInt("seek", seek).commit();
         PlaybackState.paused = false;
         PlaybackState.position = row;
         // Created and given one start command with id 1; a later start in a test uses id 2.
@@ -179,6 +184,17 @@
     }
 
     @Test
+    public void startingWithASavedSeekContinuesFromIt() {
+        // A start with 60000 ms saved continues there in the same song; the limit below 61000
+        // allows for a little play after the start.
+        play(0, 60000);
+        int position = SongService.getMediaPlayer().getCurrentPosition();
+        assertTrue("at " + position, position >= 60000 && position < 61000);
+        assertEquals(DataSource.toDataSource(TestLibrary.path(0)), source());
+        assertTrue(SongService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void endOfTrackPlaysTheNextSong() {
         play(0);
         // 181 seconds runs past the end of a first song the tests treat as 180 seconds long, so
